Saving a new user name only copes with a request that comes back with a result code. If the request itself fails, for example because the connection drops, nothing handles the error: the "Saving" progress dialog is never closed, the user is not told the name was not saved, and the app can go down. A failed request should close the progress dialog and show the same failure message as a rejected name, leaving the typed text for another try. An answer arriving after the user has left the screen must not cause a crash either, and an accepted name must still be stored locally.

The save goes through updateUserName, hops to the main thread, and is subscribed with a single Consumer<Integer>. That consumer is the only place where the request's ending is dealt with: it hides the loading dialog, treats 0 as success and shows the setFail dialog for anything else. It runs only when the stream delivers a value, so a request that ends in an error never reaches it.

In RxJava 2, subscribing with just a value consumer means an error has no handler. The library wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally ends the app. If the app installs its own global hook, the outcome is quieter but still wrong: hideLoadingProgressDialog is never called, so the progress dialog stays up. Whether such a hook exists still has to be checked, but neither outcome is acceptable. The comment in saveUserName claims the dialog is closed whatever the result, and for errors that is simply not so.

Take a valid name, "new_name42", with the connection dropping mid-request. Under the present lines the dialog with "Saving" appears, the stream signals an IOException, accept is skipped, and the exception goes unhandled. With a second consumer for Throwable, the same input hides the dialog and shows setFail. The field is not touched on that path, so "new_name42" is still there for another press of Save. A refusal from the server, say a result of 5, gives what it gives today: the dialog closes and setFail is shown.

I reuse setFail because from the user's side the two cases mean the same thing: the name has not been saved. A separate network message would need a new string resource and translations, and the code has no basis for telling one kind of Throwable from another. Both failure routes therefore go through one small helper, which also keeps the wording from drifting apart.

The alternative I considered is turning an error into a made-up result code upstream of the consumer, so that the existing else branch picks it up. It is shorter, but it invents an Integer that could one day coincide with a real server code, and it hides the fact that two different things happened. A second consumer states plainly that the request can finish without a result.

Handling errors brings timing into play. A timeout can arrive long after the request starts, and by then the fragment may have been removed. The failure path calls getString and casts getActivity(), and on a detached fragment getString throws IllegalStateException. An exception thrown inside the error consumer would again land in the global hook, so the fix would merely move the crash. The helper therefore returns early when isAdded() is false; with no screen left, there is nowhere sensible to show the dialog.

The success branch has the same weakness and needs the same care. Suppose the result is 0 but the user has already left. Today setUserName and updateUserFromContact run, then getActivity() returns null and refreshPersonalInfo throws a NullPointerException. Once an error consumer exists, a stream that is an Observable or Flowable would route that exception into it, as though the save had failed. I put only the refresh and onBackPressed behind isAdded(), so the accepted name is still written locally and the contact record still updated, while the parts that need a host are skipped.

That is also why I do not dispose the subscription when the view goes away. Disposing would be the usual way to avoid late callbacks, but here it would discard a success the server has already acted on, leaving the old name on the device until something else refreshes it. Letting the callback finish its local work and skip the screen work keeps the two sides in agreement.

One cost remains. If something in the success branch throws for another reason while the fragment is attached, an Observable will now report it through the failure dialog instead of crashing. I accept that, since the likely cause, a missing host, is handled before it can throw. I also assume hideLoadingProgressDialog tolerates being called after the fragment is detached; the success path already calls it first in that situation, and it probably only dismisses a dialog, but that is worth confirming.

A test should feed the repository a stream that errors and check that the progress dialog closes, setFail appears and the field keeps its text. Two more should cover a removed fragment: a 0 result still updates CurrentUserManager without throwing, and an error shows nothing and does not throw. The ordinary cases, 0 and a nonzero result on an attached fragment, should be pinned as they are. PersonalInfoFragment opens this screen with the no-argument constructor, and nothing about that has to change.

@@ -4,7 +4,9 @@
  * MessageUtils.isValidIdentifier and either shows an error line or a progress dialog before
  * submitUserName sends it through UserSettingRepository. On a 0 result the name is stored locally,
  * the contact record and GeneralActivity's personal info are refreshed and the fragment closes;
- * any other result shows a failure dialog. onTextChanged and clearInput keep the clear icon and
+ * any other result, and a request that fails without a result, shows a failure dialog and keeps the
+ * typed name. When the answer comes after the fragment has been removed, an accepted name is still
+ * stored but nothing is shown or closed. onTextChanged and clearInput keep the clear icon and
  * the error line in step with the text.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
@@ -101,23 +103,38 @@
      */
     private void submitUserName() {
         final String newUserName = editText.getText().toString().trim();
+        // The subscription is deliberately not tied to the view: if the user leaves while the
+        // request is running, a name the server accepts must still be stored locally.
         UserSettingRepository.getInstance().updateUserName(newUserName).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 hideLoadingProgressDialog();
-                // 0 is the only result treated as success.
+                // 0 is the only result treated as success. A request that fails without any
+                // result ends in the Throwable consumer below.
                 if (integer == 0) {
                     // The local user is changed only after the server accepts, then copied into
                     // the contact record; the cast below requires the host to be a
                     // GeneralActivity.
                     CurrentUserManager.getInstance().setUserName(newUserName);
                     DialogCenter.getInstance().updateUserFromContact(CurrentUserManager.getInstance().getUser());
-                    ((GeneralActivity) getActivity()).refreshPersonalInfo();
-                    onBackPressed();
+                    // Without a host there is no personal info to refresh and no screen of ours
+                    // to close.
+                    if (isAdded()) {
+                        ((GeneralActivity) getActivity()).refreshPersonalInfo();
+                        onBackPressed();
+                    }
                 } else {
-                    ((BaseActivity) getActivity()).showOkDialog(getString(R.string.setFail));
+                    showSaveFailure();
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The name was not confirmed, so the local user stays as it is and the text is
+                // left in the field for another try.
+                hideLoadingProgressDialog();
+                showSaveFailure();
             }
         });
     }
@@ -132,7 +149,8 @@
             return;
         }
 
-        // The dialog is closed in submitUserName's callback whatever the result.
+        // The dialog is closed in submitUserName's callbacks, both when a result arrives and when
+        // the request fails without one.
         showLoadingProgressDialog(LocaleManager.getLocalizedString("Saving", R.string.Saving));
         submitUserName();
     }
@@ -187,6 +205,18 @@
         MainThread.showSoftInput(editText);
     }
 
+    /**
+     * Tells the user that the name was not saved, for a refused name and a failed request alike.
+     */
+    private void showSaveFailure() {
+        // A failure such as a timeout can arrive after the fragment has been removed; getString
+        // would throw then and there is no activity to show the dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        ((BaseActivity) getActivity()).showOkDialog(getString(R.string.setFail));
+    }
+
     private void showNameError(String message) {
         tvEmpty.setVisibility(View.VISIBLE);
         tvEmpty.setText(message);
